The tabs in the sample "Appointments" header do nothing. "Upcoming" is always marked as selected, and tapping "Pending", "Incomplete" or "Past" has no effect, although the search part of the same sample already follows user input. Anyone trying the sample cannot see how the header looks with another tab selected, or how selection moves.

Please make the tabs selectable, so that tapping one selects it and deselects the others. The sample should still open on "Upcoming", with the same titles, the same order and the badge of 3 on "Pending". The sample's descriptions should mention the new behaviour.

The sample holds two pieces of local state, `searchQuery` and `searching`, and the file comment promises that the shown values follow user input. The tabs are the part that breaks this promise. Each `TabData` gets a literal for `selected`, which is `true` for "Upcoming" and `false` for the other three, and each `onClick` is an empty lambda. No state records which tab is active, so a tap has nothing to change and a recomposition has nothing different to show.

Take a tap on "Pending" as an example. Under the present lines its `onClick` runs an empty body, so "Upcoming" still has `selected = true` and "Pending" still has `selected = false`. With the selection held in state, the same tap stores the "Pending" position, which is 1. The sample then recomposes, and the four `selected` values go from true, false, false, false to false, true, false, false. A following tap on "Past" stores 3, and only the last value is true.

I want a single state value for the selection rather than one boolean per tab. With four booleans, every callback would have to set its own flag and clear the other three, and one forgotten assignment would show two selected tabs. With one value, each tab compares itself against it, so exactly one tab is selected at any time. It also fits the way `searchQuery` and `searching` are already kept, as a `mutableStateOf` inside `remember`.

For the stored value I considered the tab titles, since they are already unique strings in this list. That would tie the selection to display text, though, and changing a label in one place would silently leave a tab that can never be selected. Bare numbers would work but are hard to read when the comparison and the callback sit on different lines. Four private integer constants, named after the tabs and numbered in display order, make both lines of each tab readable. They are private to the file, so nothing else in the package can start to depend on them. An enum would also do the job, but it adds a class to the package for the sake of one sample.

The callbacks should follow the rule stated in the comment above the `Header` call: they are wrapped in `remember` so that `Header` gets the same lambda instance on every recomposition. Each tab's lambda captures the state holder and writes a constant into it, so a remembered instance never goes stale. The four `remember` calls are unconditional and always run in the same order, so their slots are stable across recompositions.

The starting state has to stay as it is. Initialising the selection to `UPCOMING_TAB` gives the same four `selected` values on first composition as the literals do now. The titles, their order and `badgeCount = 3` on "Pending" are left alone. I do not clear the badge when "Pending" is opened, because the count stands for pending items rather than unread ones, and showing the badge on a selected tab is a useful thing for the sample to display. Tapping the tab that is already selected writes an equal value, which `mutableStateOf` treats as no change under its default policy. The tab callbacks do not touch the query or the filter visibility, so both survive a change of tab.

The file comment says that the query text and filter visibility are what is kept in local state, which becomes incomplete, so it needs to mention the selected tab. The short description of the sample should call the tabs selectable. The Surface variant wraps the same sample, so it gains the behaviour without any work of its own.

A Compose UI test should pin down that "Upcoming" is the only selected tab at first, that tapping "Pending" selects it and deselects "Upcoming", and that typed filter text is still there afterwards. `Header` probably invokes each tab's `onClick` directly on a tap. How it exposes the selected state to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a sample Header with a back button, four icon buttons, four tabs and a filter field,
- * keeping the query text and filter visibility in local state. The search icon flips the filter's
- * visibility, and Header writes text and visibility changes back through its callbacks, so the
- * shown values follow user input. The second value wraps the same sample in a Surface.
+ * keeping the query text, filter visibility and selected tab in local state. The search icon flips
+ * the filter's visibility, tapping a tab selects it, and Header writes text and visibility changes
+ * back through its callbacks, so the shown values follow user input. The second value wraps the
+ * same sample in a Surface.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -12,14 +13,23 @@
 import androidx.compose.runtime.remember
 import ca.qualalor.oncallhealthandroid.R
 
+// Positions of the sample tabs, in display order.
+private const val UPCOMING_TAB = 0
+private const val PENDING_TAB = 1
+private const val INCOMPLETE_TAB = 2
+private const val PAST_TAB = 3
+
 /**
- * Sample "Appointments" header with search state and tabs.
+ * Sample "Appointments" header with search state and selectable tabs.
  */
 val headerSearchModeSample: @Composable() () -> Unit = @Composable {
       // The query starts empty, and remember keeps its value across recompositions.
       val searchQuery = remember { mutableStateOf("") }
       // Starting at true means the sample first appears with the filter shown.
       val searching = remember { mutableStateOf(true) }
+      // One value holds the selection, so exactly one tab is selected at a time. The sample opens
+      // on the first tab.
+      val selectedTab = remember { mutableStateOf(UPCOMING_TAB) }
       // Each callback is wrapped in remember, so Header gets the same lambda instance on every
       // recomposition while reading the current state values.
       Header(
@@ -49,24 +59,24 @@
           tabData = listOf(
               TabData(
                   title = "Upcoming",
-                  selected = true,
-                  onClick = {}
+                  selected = selectedTab.value == UPCOMING_TAB,
+                  onClick = remember { { selectedTab.value = UPCOMING_TAB } }
               ),
               TabData(
                   title = "Pending",
-                  selected = false,
+                  selected = selectedTab.value == PENDING_TAB,
                   badgeCount = 3,
-                  onClick = {}
+                  onClick = remember { { selectedTab.value = PENDING_TAB } }
               ),
               TabData(
                   title = "Incomplete",
-                  selected = false,
-                  onClick = {}
+                  selected = selectedTab.value == INCOMPLETE_TAB,
+                  onClick = remember { { selectedTab.value = INCOMPLETE_TAB } }
               ),
               TabData(
                   title = "Past",
-                  selected = false,
-                  onClick = {}
+                  selected = selectedTab.value == PAST_TAB,
+                  onClick = remember { { selectedTab.value = PAST_TAB } }
               )
           ),
           filterText = searchQuery.value,
